When sending a cropped photo fails on the forum camera screen, the user only gets a brief message at the bottom. The photo has already been taken, cropped and compressed, but there is no way to send it again, so a short network drop means repeating the whole capture. After a failed upload, show the failure message in a prompt that lets the user send the same photo again or cancel and stay on the screen. A repeated attempt must go to the same destination as the first. Messages that arrive when no upload is under way should look as they do now.

Today a successful crop sets isFileUploaded to false, brings up the GIF loader and hands fileToUpload to the presenter, through uploadFile when there is an asset set code and through initiateFileUpload otherwise. If that goes wrong, the presenter reports back through showMessage, which sets isFileUploaded to true so the loader's next check can end, and then shows a snack bar. Nothing there starts the upload again. The file is still held in fileToUpload, so the only thing missing is a way for the user to ask for another attempt.

The start of an upload sits inline in the crop result branch, so a second attempt has nothing to call. I move those steps into startUpload: reset the flag, show the loader, choose between the two presenter calls. The first attempt and any repeat then share one path and cannot drift apart on which call they use. The cameraView.stop() call stays in the crop branch. That branch probably relies on the screen's resume to restart the preview, and a repeat from a prompt on the same screen has no such resume, so stopping the camera there could leave it dead after a second failure and a cancel.

showMessage has to tell a failed upload from any other message. I considered a separate boolean for that, but the existing state already answers it: fileToUpload is null until an upload has been prepared, and isFileUploaded is false only until that upload has an outcome. So the test is fileToUpload != null && !isFileUploaded, and it must be read before the method sets the flag to true. Since the flag now has a second reader, its comment says so.

For the prompt I use the platform AlertDialog with the presenter's own message, a "Try again" button and the system cancel text. showSnackBar as called here takes only a view and a message, so it offers no place for an action, and a snack bar would be easy to miss for something that decides whether the photo is lost. When the prompt appears it replaces the snack bar, because showing the same text twice, once behind a dimmed window, helps nobody.

Take a crop with assetSetCode "A12" whose upload fails with the message "No network". At present the flag goes from false to true, the snack bar says "No network", and the photo goes no further. With the new code uploadFailed is true, the prompt shows "No network", and "Try again" calls uploadFile("A12", fileToUpload) with the same file. With a null code the repeat goes to initiateFileUpload, as the first attempt did. If "No network" arrives before any crop, fileToUpload is null, uploadFailed is false and the snack bar appears as before.

A late answer can reach an activity that is already going away, and opening a dialog on it would throw. I therefore check isFinishing() and isDestroyed() and fall back to the snack bar call that is made today. A second message for the same failure finds the flag already true, so it cannot stack another prompt on the first.

The loader can stay up behind the prompt until its next three-second check. If the user taps "Try again" before that, the pending check finds the flag false and carries on beside the newly started one. Both only refresh the loader, and both stop once they find the flag true, so I accept the overlap. What still has to be checked is that the presenter sends no purely informative message during a healthy upload, since that would now raise the prompt. The present comment speaks of a failure message, so probably it does not.

Tests should pin down that a message during an upload opens the prompt, that "Try again" repeats the same presenter call with the same file and resets the flag, and that cancelling makes no presenter call. They should also cover a second failure after a repeat, which must prompt again, and a message with no upload started, which must still go to the snack bar.

@@ -10,6 +10,8 @@
  */
 package com.evvalor.educomp.content.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +91,8 @@
     TextView fitText;
     /**
      * Polled by showGifLoader every three seconds. It is set true on upload success or on any
-     * presenter message, and reset to false just before a new upload starts.
+     * presenter message, and reset to false just before a new upload starts. While it is false
+     * and fileToUpload is set, showMessage takes a message to mean that the upload failed.
      */
     private boolean isFileUploaded;
     private File fileToUpload;
@@ -225,15 +228,7 @@
                 if (cameraView != null) {
                     cameraView.stop();
                 }
-                isFileUploaded = false;
-                showGifLoader();
-                // With an asset set code from the launching intent the image is added to that set;
-                // otherwise the presenter starts a new upload.
-                if (!DisplayUtils.isEmptyOrNull(assetSetCode)) {
-                    forumCameraPresenter.uploadFile(assetSetCode, fileToUpload);
-                } else {
-                    forumCameraPresenter.initiateFileUpload(fileToUpload);
-                }
+                startUpload();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 if (cameraView != null) {
                     cameraView.start();
@@ -319,10 +314,48 @@
 
     @Override
     public void showMessage(String message) {
+        // Read before the flag changes below: a message during an open upload means it failed.
+        boolean uploadFailed = fileToUpload != null && !isFileUploaded;
         // Marking the upload as finished here lets the GIF loader's next check end its loop after
         // a failure message as well.
         isFileUploaded = true;
-        DisplayUtils.showSnackBar(cameraView, message);
+        if (uploadFailed && !isFinishing() && !isDestroyed()) {
+            showRetryDialog(message);
+        } else {
+            DisplayUtils.showSnackBar(cameraView, message);
+        }
+    }
+
+    /**
+     * Sends fileToUpload to the presenter and shows the GIF loader. Used for the first attempt and
+     * for every retry of the same image.
+     */
+    private void startUpload() {
+        isFileUploaded = false;
+        showGifLoader();
+        // With an asset set code from the launching intent the image is added to that set;
+        // otherwise the presenter starts a new upload.
+        if (!DisplayUtils.isEmptyOrNull(assetSetCode)) {
+            forumCameraPresenter.uploadFile(assetSetCode, fileToUpload);
+        } else {
+            forumCameraPresenter.initiateFileUpload(fileToUpload);
+        }
+    }
+
+    /**
+     * Shows the failure message and offers to upload the same image again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showCameraGalleryPicker() {
